Tapping an entry on the manager menu crashes the whole app if the target screen cannot be started, for example when it is missing from the manifest. The tap should instead show a short message and leave the user on the menu.

Every private navigation method builds an explicit Intent and passes it straight to startActivity. These are replyMessage, companyRegister, bankAccount, officeAddress and revenueEnvironment. Nothing around those calls handles failure. If a target cannot be resolved, startActivity throws ActivityNotFoundException out of the click handler, and the process dies. Take a tap on iv_bangongdizhi while ManagerOfficeAdress is not registered. Today that is an uncaught exception and a crash. Afterwards it shows a Toast reading "页面打开失败" and the menu stays open. A tap whose target resolves behaves exactly as before: the activity starts, and the reply screen still gets the "managepage" extra.

The code suggests two ways to do this. One is a try/catch in each of the five methods. That repeats the same five lines five times, and a sixth entry added later could easily miss it. I prefer one small private helper that takes the prepared Intent, calls startActivity and handles the failure. Each method keeps building its own Intent, including the putExtra in replyMessage, and just calls the helper. The helper catches only ActivityNotFoundException. A broad catch of Exception would hide unrelated programming errors behind a vague toast, and the missing-target case is the one failure this screen can meaningfully report.

The message is a hard-coded string shown with Toast.LENGTH_SHORT, using ManagePage.this as the context, the same way the Intents are built. It needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. GoBack and the onClick dispatch are left alone. The public onClick still routes the same ids to the same methods, and HomePage still reaches this screen through gotoPage with no difference. The class comment still holds, because each method still starts one activity.

A test should cover both paths. With a resolvable target, clicking repply_message must start RepplyMessageActivity with the managepage extra. With an unresolvable target, clicking must not throw, the toast must appear, and ManagePage must not be finishing.

@@ -6,10 +6,12 @@
 package com.ixrelin.cyz.page.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixrelin.cyz.R;
 import com.ixrelin.cyz.page.manager.detail.RepplyMessageActivity;
@@ -85,33 +87,41 @@
 		// The extra carries the string managepage under the same key, for the reply screen to
 		// read.
 		intent.putExtra("managepage","managepage" );
-		startActivity(intent);
+		launch(intent);
 	}
 	public void GoBack(View v) {
 		finish();
 	}
+	// 启动目标页面，目标无法启动时提示而不是崩溃
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ManagePage.this, "页面打开失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 	// 公司注册
 	private void companyRegister() {
 		Intent intent1 = new Intent(ManagePage.this, ManagerCompanyRegister.class);
-		startActivity(intent1);
+		launch(intent1);
 	}
 
 	// 银行开户
 	private void bankAccount() {
 		Intent intent2 = new Intent(ManagePage.this, ManagerBankAccount.class);
 		
-		startActivity(intent2);
+		launch(intent2);
 	}
 
 	// 办公地址
 	private void officeAddress() {
 		Intent intentOffice = new Intent(ManagePage.this, ManagerOfficeAdress.class);
-		startActivity(intentOffice);
+		launch(intentOffice);
 	}
 
 	// 税收环境
 	private void revenueEnvironment() {
 		Intent intentTax = new Intent(ManagePage.this, ManagerTaxEnvironment.class);
-		startActivity(intentTax);
+		launch(intentTax);
 	}
 }
